When a static square image has both a remote media file and a remote placeholder file, the first download state of one file is held back until the other file has reported as well. A slow placeholder therefore hides media progress, or even a finished media download, and a slow media file hides a placeholder that is ready. That defeats the purpose of a placeholder and contradicts the documented promise of one emission per download-state update. Each file's state should reach the item as soon as it arrives, without losing the latest state of the other file.

The header comment promises that the item is emitted unchanged first and then once per download-state update of its remote files. The branch for two file sources does not keep that promise. It passes both `downloadFile` flows to `combine`, and `combine` produces nothing until each flow has emitted at least once. The comment above that call says so itself. Until then, every state of the faster file is held back or overwritten by its next state.

This matters most for the placeholder, which exists to fill the time before the media is ready. If the placeholder finishes quickly and the media flow has not reported yet, the placeholder's state stays hidden exactly when it is useful. The reverse is just as bad, because a finished media file can wait on a placeholder that nobody needs any more. If one flow completes without ever emitting, `combine` never emits, and the other file's states never appear. How often this happens depends on how soon `downloadFile` emits its first state, which still has to be checked, but the loader should not rely on that timing.

Take an item whose media flow emits m1 and then m2, while the placeholder flow emits p1 some time later. Today, after the unchanged item, the collector gets a single copy carrying m2 and p1, and m1 is never seen. With the new behaviour it gets a copy with m1 and the original placeholder state, then one with m2 and the original placeholder state, then one with m2 and p1. If the placeholder flow never emits, today's branch yields no copy at all, whereas the new one still yields both media copies.

The smallest fix would be to keep `combine` and give each flow an artificial first value through `onStart`. I decide against it because `combine` only pairs latest values and does not guarantee a separate emission for every input. A real state could overtake the artificial value of the other flow, so I could not tell reliably whether the first combined result is the unchanged item or already an update. Skipping that first result could then lose a real state, and keeping it could repeat the unchanged item.

Instead I treat each download state as a small function that changes one field of the current item. `mediaUpdates` maps a state to a function that copies the item with a new `mediaState`, and `placeholderUpdates` does the same for `placeholderMediaState`. `merge` forwards these functions in the order they arrive, and `scan` applies each one to the result of the previous one. Every update therefore gives exactly one copy, and that copy keeps whatever the other file last reported.

Building on the accumulated item is essential here. If each mapped flow copied the original `item`, a placeholder update would reset the media to its initial state, and the two files would keep overwriting each other. A shared mutable variable written inside the two `map` calls would avoid that, but `merge` collects its flows concurrently, so those writes could race on a multi-threaded dispatcher. Inside `scan` the functions run one after another, so no such state is needed.

`scan` emits its initial value before any update. Since the unchanged item has already gone out as the first emission, I drop that one value with `drop(1)` so that the collector does not see it twice. This is safe because the initial value of `scan` always comes first and never depends on timing. The branch condition stays as it is, and the header still describes a single file source as a plain mapping, where there is no second file to wait for.

Callers notice one difference: with two remote files they can receive more copies, and some of those carry a new state for only one file. `HorizontalSquareStateLoader` calls `loadItem` for its static items and probably replaces the shown item with each copy, which suits this. The signature does not change, and the flow stays cold. The comments that describe the combined behaviour have to change with it, and the KDoc of `loadItem` should state that one file never waits for the other.

A test should use a fake downloader with two controllable flows. It should emit a media state while the placeholder is silent and expect a copy at once, with the placeholder state untouched. Then it should emit a placeholder state and expect a copy that holds both. The mirrored order deserves the same check, as does a placeholder flow that completes empty. The test should also pin down that the unchanged item appears exactly once, at the start.

@@ -1,24 +1,27 @@
 /*
  * Turns one static square image item into a flow of updated copies. The item is emitted unchanged
  * first, then once per download-state update of its remote files. When both media and placeholder
- * are file sources, their two download flows are combined, so each copy carries the latest state
- * of both. With only one file source, just that flow is mapped, and with none the flow ends after
- * the first emission.
+ * are file sources, their two download flows are merged: an update of either file is emitted as
+ * soon as it arrives, on top of the latest state of the other. With only one file source, just
+ * that flow is mapped, and with none the flow ends after the first emission.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader
 
 import com.elvalia.homepagelib.template.internal.downloader.FileDownloader
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.HorizontalSquareState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import mediaload.MediaSource
 
 /**
  * A content loader for [HorizontalSquareState.HorizontalSquareItem.StaticImage]: remote media and
- * placeholder files are downloaded, and each download state is emitted with the item.
+ * placeholder files are downloaded, and each download state is emitted with the item as soon as it
+ * arrives.
  */
 internal class HorizontalSquareStateStaticMediaItemContentLoader(
     private val downloader: FileDownloader,
@@ -26,6 +29,9 @@
 
     /**
      * Only builds a cold flow; no download starts until it is collected.
+     *
+     * The two files never wait for each other: until one of them reports its first state, the
+     * emitted copies keep the state that [item] came with for that file.
      */
     suspend fun loadItem(item: HorizontalSquareState.HorizontalSquareItem.StaticImage): Flow<HorizontalSquareState.HorizontalSquareItem.StaticImage> {
         return flow {
@@ -37,19 +43,25 @@
 
             when {
                 mediaState is MediaSource.FileSource && placeholderMediaState is MediaSource.FileSource -> {
-                    // combine waits until both downloads have emitted once, then emits on every
-                    // later update of either, always pairing the latest media state with the
-                    // latest placeholder state.
+                    // Each download state becomes a function that changes only its own field, so
+                    // that it can be applied to the latest item instead of the original one.
+                    val mediaUpdates = downloader.downloadFile(mediaState.mediaUri).map { media ->
+                        { current: HorizontalSquareState.HorizontalSquareItem.StaticImage ->
+                            current.copy(mediaState = mediaState.copy(fileDownloadState = media))
+                        }
+                    }
+                    val placeholderUpdates = downloader.downloadFile(placeholderMediaState.mediaUri).map { placeholder ->
+                        { current: HorizontalSquareState.HorizontalSquareItem.StaticImage ->
+                            current.copy(placeholderMediaState = placeholderMediaState.copy(fileDownloadState = placeholder))
+                        }
+                    }
+
+                    // scan emits its initial value first; the unchanged item is already out, so
+                    // that one value is dropped.
                     emitAll(
-                        combine(
-                            downloader.downloadFile(mediaState.mediaUri),
-                            downloader.downloadFile(placeholderMediaState.mediaUri),
-                        ) { media, placeholder ->
-                            item.copy(
-                                mediaState = mediaState.copy(fileDownloadState = media),
-                                placeholderMediaState = placeholderMediaState.copy(fileDownloadState = placeholder),
-                            )
-                        },
+                        merge(mediaUpdates, placeholderUpdates)
+                            .scan(item) { current, update -> update(current) }
+                            .drop(1),
                     )
                 }
 
